The trail for a tapped aircraft is a still image of its history. Once it has loaded, the aircraft marker keeps moving on every 10-second poll, but the line stays where the history ended. After a few minutes the marker and its trail no longer meet, and the line says nothing about where the aircraft has gone since.

While a trail is shown, it should grow with the aircraft's live positions from each feed update, so the line always runs up to the marker. It should start at the marker's current position when it loads. A trail left open for hours must not grow without limit.

When the user picks a range in the trail dialog, `loadAircraftTrail` fetches history on a worker thread. On the UI thread, `onAircraftTrailLoaded` then builds `activeTrail` from `trail.points`, with `COLOR_CLIMB` and width `4.5f`, and calls `renderAircraft`. That render passes `activeTrail` to `map.render` with the markers. Nothing changes `activeTrail` again until another range is loaded or the trail is cleared. Every successful poll goes through `onAircraftFeedLoaded` to `renderAircraft(result.aircraft)`, which moves the marker to its new position, but the same frozen trail is drawn every time.

That is the gap. The trail is a live view of a moving aircraft, yet it only shows the past. The history endpoint may already lag the marker when the trail loads, and the distance grows with each poll.

My plan is for the pane to keep its own copy of the trail's points and remember which aircraft the trail belongs to. On each successful feed load, before rendering, it looks for that aircraft in the new list. If the position is newer, it appends it and rebuilds `activeTrail` from the copy. The copy matters because `trail.points` belongs to the history client's result and I don't want to change it in place. The `Trail` object handed to the map is built from a fresh list each time, so the map never holds a list that the pane later changes.

I considered refetching the history on every poll, since `loadAircraftTrail` already exists. That would mean one history request every 10 seconds per open trail. It would also still lag, because the history source is probably behind the live feed. Appending the live position costs nothing extra, since that position is already in the feed result in hand.

Deciding whether a position is new is the subtle part. `renderAircraft` shows the feed can return aircraft whose last contact is older than a minute; such markers are faded. A stale aircraft probably comes back with the same position and the same `lastContactMillis` on every poll. I'll compare contact times rather than coordinates. A point is appended only when `a.lastContactMillis` is strictly greater than the last appended contact time. That one check also guards against an older report arriving after a newer one, which a coordinate check would miss.

The trail and the marker should meet from the start, not just after the next poll. So when history loads, I reset the live state and copy in `trail.points`. If the aircraft is still in `aircraftIndex` from the last render, I append its current position at once. The contact time starts at zero, so that first append always succeeds. `fitTrail` then runs on the combined list, so the camera frames the line including the current marker.

Growth needs a limit. With the 10-second poll and the contact-time guard, there is at most about one new point per poll. I cap live additions at 720, about two hours at that interval. Past the cap, each new point removes the oldest point of the line, so its length stays fixed. I remove from the start of the whole list rather than the first live point, because removing from the middle would leave a straight jump between the end of the history and the live points. The removal only happens while more than two points remain, so the line can always be drawn.

The trail state now has to be kept consistent in three places. The clear option in `onTrailOptionSelected` already bumps `trailRequestId` and nulls `activeTrail`. It must also forget the trailed aircraft and empty the point copy, or the next poll would bring the line back. A successful history load replaces all of the state. The "trail unavailable" branch in `onAircraftTrailLoaded` changes nothing, same as today. If the user asks for a new range and it fails, the earlier trail stays on screen, and it now keeps growing. That seems right, since it is still the trail being shown.

`onAircraftTrailLoaded` needs to know which aircraft the trail belongs to. Today it receives only the request id, the trail and the label. I'll pass the icao24 through from `fetchAircraftTrailInBackground`, which already has the `Aircraft`. Both methods are private, so no caller outside this class is affected. The synthetic lambda bridges elsewhere in the program wrap the feed fetch and the trail chooser, which keep their signatures.

The width `4.5f` and color now appear where the trail is first built and again on every rebuild. I'll move construction into one helper and give the width a named constant next to the other tuning constants, so the two paths can't drift apart.

Threading needs no new care. `onAircraftFeedLoaded` and `onAircraftTrailLoaded` both run through `runOnUiThread`. The dialog callback in `onTrailOptionSelected` runs on the UI thread too. So the new fields are only touched from the UI thread, like `activeTrail` and `aircraftIndex` today.

Here is an example. The user trails an aircraft with one hour of history that comes back as 40 points, and the aircraft is in the last render with contact time T. Today the trail is 40 points, and five polls later the marker is about 50 seconds of flight away from the line's end. With the change, the trail loads with 41 points ending on the marker. A poll that reports contact time T+10s makes it 42, and so on.

Now say the aircraft goes stale and three polls in a row report contact time T+10s. Today nothing changes. With the change, the first of those polls appends a point and the other two add nothing, because the contact time is not newer. If the aircraft leaves the visible area, the loop finds no match and the line stays as it was, ending at the last seen position.

A test should check several things. Clearing the trail stops later polls from redrawing it. A load with fewer than two points leaves an existing live trail alone. A repeated contact time adds no point. After 720 live additions, the point count stays fixed as new positions come in. The last point of a fresh trail after history loads is the marker's position when the aircraft is in `aircraftIndex`, and the history's last point when it is not.

@@ -6,7 +6,7 @@
  * aircraftIndex, which map taps use to find the tapped aircraft. Tapping opens a details sheet
  * that is filled in stages by metadata, route and history lookups. The host must forward onPause,
  * onResume and onDestroy so that pending polls are cancelled and the map lifecycle is kept in
- * step.
+ * step. A loaded trail keeps growing with the trailed aircraft's live positions from each poll.
  */
 package global.omemo.app.miniapps.aviation;
 
@@ -64,6 +64,12 @@
      * Vertical rates within ±256 fpm count as level flight when choosing a marker color.
      */
     private static final int VERTICAL_DEAD_BAND_FPM     = 256;
+    /**
+     * Live positions appended to a trail beyond this count push the oldest point off the line, so
+     * a trail left open stays bounded; at one poll every 10 s this is about two hours.
+     */
+    private static final int MAX_LIVE_TRAIL_POINTS      = 720;
+    private static final float TRAIL_WIDTH              = 4.5f;
 
     private static final int COLOR_CLIMB   = BrandPalette.accent();
     private static final int COLOR_LEVEL   = 0xFF2DD4BF;
@@ -83,6 +89,17 @@
     private FlightRouteClient routeClient;
     private OperationalMapController.Trail activeTrail;
     private long trailRequestId;
+    /**
+     * icao24 of the aircraft whose trail is shown, or null when no trail is active; feed loads
+     * extend the trail with this aircraft's live positions.
+     */
+    private String trailIcao24;
+    /**
+     * Points of the active trail: the loaded history followed by appended live positions.
+     */
+    private final List<LatLng> trailPoints = new ArrayList<>();
+    private int liveTrailPointCount;
+    private long trailLastContactMillis;
     /**
      * Aircraft from the latest render, keyed by icao24; point clicks and trail redraws read it,
      * and renderAircraft replaces its contents.
@@ -205,6 +222,8 @@
             setStatus("ADS-B · unavailable (" + result.error + ")");
             return;
         }
+        // Extend the trail first so this render already draws it up to the new marker position.
+        extendTrailWithLivePosition(result.aircraft);
         renderAircraft(result.aircraft);
         setStatus("ADS-B · " + result.aircraft.size() + " in view");
         if (metaClient != null) {
@@ -404,7 +423,8 @@
 
     /**
      * Clearing bumps trailRequestId so that any trail still loading is discarded when it arrives,
-     * then redraws the markers without the trail.
+     * forgets the trailed aircraft so later polls no longer extend a trail, then redraws the
+     * markers without the trail.
      */
     private void onTrailOptionSelected(
             String[] options,
@@ -415,6 +435,10 @@
         if (which == options.length - 1) {
             trailRequestId += 1;
             activeTrail = null;
+            trailIcao24 = null;
+            trailPoints.clear();
+            liveTrailPointCount = 0;
+            trailLastContactMillis = 0L;
             renderAircraft(new ArrayList<>(aircraftIndex.values()));
             return;
         }
@@ -440,30 +464,74 @@
         OperationalHistoryClient.Trail trail = OperationalHistoryClient.fetchAircraftTrail(
                 activity.getApplicationContext(), a.icao24, hours);
         activity.runOnUiThread(() ->
-                onAircraftTrailLoaded(requestId, trail, rangeLabel));
+                onAircraftTrailLoaded(requestId, a.icao24, trail, rangeLabel));
     }
 
     private void onAircraftTrailLoaded(
             long requestId,
+            String icao24,
             OperationalHistoryClient.Trail trail,
             String rangeLabel) {
         // Drops a response that a newer trail request or a clear has superseded.
         if (requestId != trailRequestId) return;
-        // At least two positions are needed to draw a line.
+        // At least two positions are needed to draw a line; a failed load leaves any earlier
+        // trail and its live extension as they were.
         if (trail == null || trail.points.size() < 2) {
             setStatus(activity.getString(R.string.track_trail_unavailable));
             return;
         }
-        activeTrail = new OperationalMapController.Trail(
-                trail.points, COLOR_CLIMB, 4.5f);
+        // Starts a new live trail from the history and joins it to the aircraft's current marker
+        // when that aircraft is in the last render.
+        trailIcao24 = icao24;
+        trailPoints.clear();
+        trailPoints.addAll(trail.points);
+        liveTrailPointCount = 0;
+        trailLastContactMillis = 0L;
+        Aircraft current = aircraftIndex.get(icao24);
+        if (current != null) appendLivePosition(current);
+        rebuildActiveTrail();
         // Redraws from aircraftIndex so the existing markers stay while the new trail is added.
         renderAircraft(new ArrayList<>(aircraftIndex.values()));
-        fitTrail(trail.points);
+        fitTrail(trailPoints);
         setStatus(activity.getString(
                 R.string.track_trail_loaded,
                 rangeLabel,
                 trail.totalPositions,
                 trail.sampled ? activity.getString(R.string.track_trail_sampled) : ""));
+    }
+
+    /**
+     * Appends the trailed aircraft's position from the latest feed to the active trail. Nothing
+     * happens when no trail is shown, the aircraft is not in the feed, or its last contact is not
+     * newer than the last appended position, so a repeated stale report adds no point.
+     */
+    private void extendTrailWithLivePosition(List<Aircraft> aircraft) {
+        if (trailIcao24 == null || trailPoints.isEmpty()) return;
+        for (Aircraft a : aircraft) {
+            if (trailIcao24.equals(a.icao24)) {
+                if (appendLivePosition(a)) rebuildActiveTrail();
+                return;
+            }
+        }
+    }
+
+    private boolean appendLivePosition(Aircraft a) {
+        if (a.lastContactMillis <= trailLastContactMillis) return false;
+        trailLastContactMillis = a.lastContactMillis;
+        trailPoints.add(new LatLng(a.lat, a.lon));
+        liveTrailPointCount += 1;
+        // Past the cap each new point pushes the oldest one off, keeping the line length fixed
+        // while always keeping at least two points to draw.
+        if (liveTrailPointCount > MAX_LIVE_TRAIL_POINTS && trailPoints.size() > 2) {
+            trailPoints.remove(0);
+        }
+        return true;
+    }
+
+    private void rebuildActiveTrail() {
+        // A fresh list each time, so the map never holds the list that later polls change.
+        activeTrail = new OperationalMapController.Trail(
+                new ArrayList<>(trailPoints), COLOR_CLIMB, TRAIL_WIDTH);
     }
 
     /**
